The catalog can look up a course by its id, but not a lesson. Code that has only a lesson id has to flatten every course's lessons and search them itself. The catalog should answer "which lesson has this id?" directly, returning nothing when no lesson matches. Lesson ids are unique across the catalog, while video ids repeat.

Today the catalog's only lookup is findCourse. It walks courses with a raw iterator and returns the first course whose stored id equals the argument, or null. There is no matching lookup for lessons, although the header comment points out that lesson ids are the one thing that tells lessons apart. Fifty lessons sit inside nine courses, and their video ids and icons repeat. The repository layer already does this search itself by flattening every course's videos and finding the lesson with the requested id. Any other screen that receives a lesson id from navigation probably repeats that code. The natural home for this search is next to findCourse, in the class that owns the data.

I plan to add a static findLesson(String lessonId) that returns a Lesson or null. It walks the courses in list order and, within each course, its lessons in written order. The course's lesson list is reached through its videos member, the same way the repository reads it, and probably exposed as a field just as id is. The method returns the first lesson whose id equals the argument. I keep the comparison on the stored id, as findCourse does, so a null argument matches nothing and yields null instead of throwing. Matching stays exact and case-sensitive.

I considered keying the lookup on video id, because that is what the player consumes. The header comment rules that out: video ids repeat across courses. "P30Vkv-4PXQ", for example, backs both v_security_updates in the basics course and v_zero_trust in the advanced course. A lookup by video id would silently return whichever comes first. Lesson ids are distinct, so the first match is the only match, and search order never changes the result. I also chose not to build a map in the static block. That would add a second piece of state for a catalog of fifty entries, and a nested walk mirrors findCourse closely enough that the two read the same way.

For examples: today there is no way to ask the catalog for "v_zero_trust", and callers must flatten the lists themselves. With the new method, findLesson("v_zero_trust") returns the lesson titled "Zero Trust Güvenlik Modeli" with video id "P30Vkv-4PXQ", number 28 and sequence 3. findLesson("V_ZERO_TRUST") returns null, and so does findLesson(null). A course id such as "cyber_basics" also returns null, because courses and lessons are separate id spaces.

A test should check that each of the fifty lesson ids resolves to a lesson whose id equals the query. It should check that the same object is returned on repeated calls, since the method hands back the element stored in the list. It should also check that unknown, differently cased and null ids give null. The header comment needs to mention the new lookup alongside findCourse. Nothing about findCourse or the courses list changes, so existing callers keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory catalog of nine security courses, each with its own ordered list of
- * video lessons, and finds a course by its id. The static initializer builds the list once, when
+ * video lessons, and finds a course by its id or a lesson by its id across all courses. The static
+ * initializer builds the list once, when
  * the class is first initialized, so findCourse and every direct reader of courses share that one
  * instance. Each lesson pairs its text with a video id, a Compose material icon and a short list
  * of topic strings. Each course carries a YouTube thumbnail URL built from the video id of its
@@ -72,6 +73,30 @@
       // Returns the element held in courses itself, so repeated lookups of one id give back the
       // same object.
       return c;
+   }
+
+   // Returns the lesson with the given id from any course, or null if there is none.
+   public static Lesson findLesson(String lessonId) {
+      // Courses are walked in list order, and each course's lessons in their written order. Lesson
+      // ids are distinct across the whole catalog, so the first match is the only one. Video ids
+      // repeat across courses, which is why lessons are looked up by lesson id and not by video id.
+      Iterator courseIterator = courses.iterator();
+
+      while(courseIterator.hasNext()) {
+         Course c = (Course)courseIterator.next();
+         Iterator lessonIterator = c.videos.iterator();
+
+         while(lessonIterator.hasNext()) {
+            // As in findCourse, the stored id is compared to the argument, so a null lessonId
+            // matches nothing and the method returns null instead of throwing.
+            Lesson l = (Lesson)lessonIterator.next();
+            if (l.id.equals(lessonId)) {
+               return l;
+            }
+         }
+      }
+
+      return null;
    }
 
    static {
